The club member tab loads its members only once, when the tab is created. After someone joins or leaves the club, the grid and the "已加入人数" count stay stale until the whole screen is reopened. If the first load fails or comes back empty, the user sees an empty state with no way to try again. The hosting club screen should be able to reload the members on demand, and tapping the empty state should retry. A reload must replace what is shown, not duplicate it, and the count must always match the grid.

Today initData reads the club bean, builds the adapter over list and calls getDetails exactly once. getDetails posts the club id as leagueId and handles the response in an anonymous ProgressSubscriber. When the response carries members, onSuccess shows the content, writes the count into joinNumTv and appends every member to list before notifying the adapter. When it carries none, or the bean is null, the empty view appears only if list is still empty. onError always shows the empty view.

The comments say openly that this only holds together because there is a single call. The append loop is safe only because list is empty the first time, and the header is left alone on an empty response because nothing has been shown yet. So the fragment has no way to show fresh data. The club screen creates the tab through newInstance and keeps it in its fragment list, so it is the natural place to trigger a reload after a join or leave. Right now it has nothing it can safely call. Calling getDetails again would double the grid.

Take a club with three members. The first load gives list three entries and a header of "已加入人数(3)". A second getDetails call under the current lines returns the same three members. The loop appends them, so the grid shows six avatars while the header says 3. If the club instead drops to zero members and a second call gets an empty list, the else branch sees list.size() of 3 and does nothing. The old three stay on screen under a stale count.

I want a public refresh entry point that the hosting screen can call, and I want getDetails to be safe to call more than once. The fix is to clear list before filling it, so every successful response replaces what is shown. Once responses replace rather than append, the header and grid are both derived from the same response and cannot drift apart.

An empty member list now means the club really has nobody. I handle that with a small helper that clears list, notifies the adapter, sets the header to "已加入人数(0)" and shows the empty view. This is one visible change on the first load too: a club with no members used to leave the header at whatever the layout provides. Now it reads zero. I think that is what a user expects, and it keeps the header honest after a refresh that empties the club.

A null bean is different. It is not a statement that the club is empty, so I keep the current rule: show the empty view only if nothing has been shown yet, and otherwise leave existing members alone. A malformed answer to a refresh should not wipe a valid grid.

The same reasoning applies to onError. Today it calls showEmpty unconditionally. On the first load that is harmless, because list is empty. On a refresh, a network failure would cover three perfectly good avatars with the empty state, even though list still holds them. I make onError show the empty view only when list is empty. On the first load this behaves exactly as before. On a failed refresh the user keeps seeing the members already loaded.

Once getDetails can be triggered from outside and from a tap, two requests could overlap. The second success callback would then clear and refill list while the first is still in flight, and whichever arrives last wins. I add a boolean loading flag. getDetails returns at once while it is set, sets it before building the request, and both onSuccess and onError clear it first thing. I considered numbering requests and dropping stale responses, but that is more machinery than a tab that loads one short list needs. Ignoring a second trigger while one is running is enough. One risk remains: a subscription torn down without either callback, probably when the fragment goes away. That could leave the flag set, but the fragment is gone by then, so it does not matter.

For retry, the empty state is the obvious target, because the fragment already uses it for both failure and emptiness. XLoadingView is bound through BindView like the other views, so it is a View and takes a plain View.OnClickListener. The listener calls getDetails only while list is empty. Taps that reach the loading view while members are shown therefore do nothing, and the retry meaning of the empty state stays the only one. I set the listener up in its own small method called from initData, right after initRecyclerView. The listener touches list, so it has to come after list exists. The initial getDetails call stays last, after the club bean is read, as the existing comment requires.

The public method is refreshMembers. Before delegating to getDetails it checks isAdded(), and it checks that list and clubDetails have been set up. The hosting screen might call it before the tab's view exists, or after the tab is detached, and getDetails would then touch views or the club id that are not there. Everything else, including the in-flight check, lives in getDetails, so the tap path and the refresh path share one rule. getDetails itself stays public with the same signature, so anything that calls it still works. Its javadoc gains a sentence about returning early while a request runs.

Several comments become false and need mending. The file's opening comment says the members are fetched once and that the success callback appends. The comment above the loop says it appends because initData is the only caller. The header comment says the count is left unchanged on an empty response. The onError comment says any failure shows the empty state with no retry. I rewrite each to describe replacement, the zero count, the kept content on failure and the tap-to-retry behaviour.

To rerun the examples under the new lines: a first load of three members gives list three entries and "已加入人数(3)", as before. A refresh returning the same three clears list and refills it, so the grid shows three and the header still says 3. A refresh returning an empty list clears the grid, sets "已加入人数(0)" and shows the empty view. A refresh that fails leaves the three members and their count in place. A first load that fails shows the empty view, and tapping it issues the request again.

A test should pin down four things. Two successive successful responses leave list with exactly the size of the second response. An empty response after a populated one leaves list empty and the header at zero. An error after a populated load leaves list untouched. A second getDetails call while the first is unresolved sends no request. Tapping the loading view with members present should not trigger a request either.

@@ -1,9 +1,10 @@
 /*
  * Shows a club's members in a six-column grid of avatars and names, with a header giving the
  * member count. initData reads the club bean from the arguments written by newInstance, sets up
- * the adapter over list and fetches the members once using the club id. The success callback
- * appends the results to list, which the adapter shares, and switches the loading view between its
- * content and empty states.
+ * the adapter over list and fetches the members using the club id. The hosting screen can fetch
+ * them again through refreshMembers, and tapping the empty state retries. The success callback
+ * replaces the contents of list, which the adapter shares, and switches the loading view between
+ * its content and empty states.
  */
 package com.elveza.app.ui.fragment.club;
 
@@ -60,6 +61,11 @@
      * Shared with the adapter, which displays it directly.
      */
     private List<TeacherBean.DatasBean> list;
+    /**
+     * True while a member request is in flight, so a refresh or a retry tap cannot start a second
+     * request whose results would race with the first.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +86,34 @@
         // id.
         clubDetails = (ClubDetailsBean) getArguments().getSerializable(BEAN);
         initRecyclerView();
+        initRetry();
+        getDetails();
+    }
+
+    /**
+     * Lets a tap on the loading view fetch the members again, but only while nothing is shown, so
+     * the empty state left by an empty response or a failure doubles as a retry button.
+     */
+    private void initRetry() {
+        xloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() == 0) {
+                    getDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the member list again and replaces what is shown, for example after the current
+     * user joins or leaves the club. Does nothing before the view is set up or while a request is
+     * already running.
+     */
+    public void refreshMembers() {
+        if (!isAdded() || list == null || clubDetails == null) {
+            return;
+        }
         getDetails();
     }
 
@@ -116,9 +150,13 @@
 
     /**
      * Posts the club id as leagueId and expects the whole member list in one response; there is no
-     * paging.
+     * paging. Returns at once if a request is already running.
      */
     public void getDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("leagueId", clubDetails.getId());
@@ -134,27 +172,26 @@
 
                     @Override
                     public void onSuccess(TeacherBean teacherbean) {
+                        loading = false;
                         if (teacherbean != null) {
-                            // A null or empty member list falls through to the empty checks below.
+                            // A null or empty member list means the club has no members now.
                             if (teacherbean.getDatas() != null && teacherbean.getDatas().size() > 0) {
                                 xloading.showContent();
                                 int size = teacherbean.getDatas().size();
-                                // The header shows the count from this response only. It is left
-                                // unchanged when the response is empty.
+                                // The header shows the count from this response.
                                 joinNumTv.setText("已加入人数(" + size + ")");
-                                // Appends to list rather than replacing it. initData is the only
-                                // caller, so the list is empty at that point.
+                                // Replaces what an earlier load showed, so a refresh does not
+                                // repeat members.
+                                list.clear();
                                 for (int i = 0; i < size; i++) {
                                     list.add(teacherbean.getDatas().get(i));
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
-                                // The empty view appears only when nothing has been shown yet.
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
+                                showNoMembers();
                             }
                         } else {
+                            // Nothing usable came back; keep whatever is already shown.
                             if (list.size() == 0) {
                                 xloading.showEmpty();
                             }
@@ -163,10 +200,25 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Any failure shows the empty state, with no toast and no retry.
-                        xloading.showEmpty();
+                        loading = false;
+                        // A failure keeps members already on screen and shows the empty state,
+                        // which retries when tapped, only when nothing has been shown yet.
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears anything an earlier load showed, sets the header to a count of zero and shows the
+     * empty state.
+     */
+    private void showNoMembers() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        joinNumTv.setText("已加入人数(0)");
+        xloading.showEmpty();
     }
 
     @Override
